When the record detail screen asks for a second record while the first is still loading, both loads run to the end and both report to the view. Whichever answers last wins, so the screen can show the wrong record, or get the failure signal of a record it has already left.

The view should hear only about the record asked for last. An earlier unfinished load, including one waiting to retry, should stop without any callback. An unfinished load should also end when the presenter is destroyed. Outcomes of the latest load stay as they are.

Each call to loadRecordDetail builds its own chain and subscribes a fresh anonymous ErrorHandleSubscriber to it. Nothing keeps hold of that subscription, so the presenter has no idea that an earlier load is still under way when the next one starts. Every subscriber writes to the same view, and neither getRecordDetailSuccess nor showMessage is handed the id that was requested. The order of answers on the network therefore decides what the user ends up looking at, when the order of requests should.

Take loadRecordDetail("7") followed at once by loadRecordDetail("9"), with the answer for "9" arriving first. Under the present lines the view gets getRecordDetailSuccess with record 9 and then getRecordDetailSuccess with record 7, so it probably ends up on 7 although 9 was asked for last. With the new lines, subscribing the load for "9" disposes the one for "7", and the view gets a single getRecordDetailSuccess, with record 9.

Failures make the overlap longer. RetryWithDelay(2, 1) allows three attempts, one second apart, so a load for "7" that keeps failing lives for at least two seconds. If "9" loads successfully in that time, today the view first gets record 9 and afterwards showMessage(null) from the load for "7". That null says nothing about which record failed, so the view cannot filter it out. Afterwards the retry sequence for "7" is dropped together with its load, and the view hears only the success for 9.

The presenter needs to own the one load that counts. I want a SerialDisposable field for that, because its set method swaps in the new disposable and disposes the previous one in a single step, which is exactly the rule here. A plain Disposable field would do too, but it would need a null check and a separate dispose call. The class comes from the same RxJava package as the Disposable that is already imported.

The obvious alternative is a subject of ids with switchMap behind it, subscribed once. I decide against it for two reasons. A request error would end that shared stream unless it were caught inside the inner one, so the error path would have to be rebuilt. Also, RxUtils.bindToLifecycle(view) is applied on every call today, and its cut-off probably depends on when the subscription happens; one long-lived subscription could shift that. Comparing ids inside onNext is another option, but it would leave the useless request and its retries running, and it could not tell two loads of the same id apart.

The swap belongs in onSubscribe of the observer. That callback arrives while subscribe is still on the stack, before the new request is scheduled, so the old load is gone before the new one can answer. If the view starts another load from inside getRecordDetailSuccess, the same rule holds: the finished part has been delivered and the rest of that load is dropped. ErrorHandleSubscriber must already have a concrete onSubscribe, since the anonymous subclass gets by without one, so I call super there and keep whatever it does. With a third callback the observer is big enough to deserve a name, so I make it a private inner class and loadRecordDetail keeps only the chain. The bodies of onNext and onError stay word for word the same: isSuccess still picks the branch, and a request error still becomes showMessage(null).

Disposal now becomes an ordinary way for a load to finish, and doAfterTerminate does not fire on disposal. The hideLoading hook would be skipped for every replaced load. Both hooks are empty, so nothing is visible yet, but the first person to fill them in would get an indicator that may never go away. doFinally runs on completion, on error and on disposal, and only once, so it is the right operator. Because the old load is disposed before the new one is scheduled, its hide hook also runs ahead of the show hook of the new one.

In onDestroy I dispose the holder before super.onDestroy, so the load ends while the presenter is still whole. The base teardown probably clears the view, and the lifecycle binding probably stops most loads already, but the presenter now holds the subscription and should be the one to end it. A disposed SerialDisposable also disposes anything set on it later, so no load can slip in behind it.

Asking for the same id twice follows the same rule: the second call restarts the load and the view gets one report where it gets two today. That fits a refresh, and I see no need to treat it specially. The constructor keeps its five parameters, so the factory that builds the presenter is unaffected, and loadRecordDetail keeps its signature. The header comment has to mention both the replacement and the new duty of onDestroy.

A test should use a model that returns a subject per id, with the schedulers replaced by immediate ones. It should start "7" and then "9", answer 9 before 7, and expect only record 9 at the view. A second case should fail "7" after "9" has started and expect no showMessage, with a test scheduler moved past the retry delay. A third should check that a lone load still reports success, the server message and the null message as before, and a fourth that nothing arrives after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Loads one record's detail by id for a fragment-scoped screen and reports the outcome to the
  * view. The view gets the entity on success, the server's message on a failed result, and
- * showMessage(null) on a request error. The request runs on Schedulers.io with up to two retries,
- * and callbacks run on the main thread. Both loading hooks are empty. onDestroy releases the error
+ * showMessage(null) on a request error. A newer load replaces an unfinished one, which then reports
+ * nothing. The request runs on Schedulers.io with up to two retries, and callbacks run on the main
+ * thread. Both loading hooks are empty. onDestroy ends the current load, then releases the error
  * handler, application and AppManager after the base teardown.
  */
 package com.zalbera.jjrb.mvp.presenter.user;
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +36,8 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager dataManager;
+    // The load the view is waiting for. Setting the next one disposes it, pending retries included.
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     @Inject
     public RecordDetailPresenter(RecordDetailContract.RecordDetailModel model, RecordDetailContract.RecordDetailView view,
@@ -51,6 +55,10 @@
     }
 
 
+    /**
+     * Loads the record with this id. An earlier load that is still running or waiting to retry is
+     * dropped without a callback, so the view only hears about the record asked for last.
+     */
     public void loadRecordDetail(String id) {
         // retryWhen comes before doOnSubscribe, so each retry resubscribes only the I/O request.
         // With RetryWithDelay(2, 1) that gives at most three attempts, one second apart. The
@@ -61,35 +69,51 @@
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideLoading())
+                // Unlike doAfterTerminate, doFinally also runs when a newer load disposes this one.
+                .doFinally(() -> hideLoading())
                 .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<JBaseResult<RecordDetailEntity>>(errorHandler) {
-                    @Override
-                    public void onNext(JBaseResult<RecordDetailEntity> listJBaseResult) {
-                        // isSuccess alone picks the branch. A failed result's getMessage is passed
-                        // to the view as is.
-                        if (listJBaseResult.isSuccess()){
-                            view.getRecordDetailSuccess(listJBaseResult.getData());
-                        }else {
-                            view.showMessage(listJBaseResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError is not called, so the RxErrorHandler never sees a request
-                        // error here.
-                        view.showMessage(null);
-                    }
-                });
+                .subscribe(new RecordDetailSubscriber(errorHandler));
     }
 
 
     @Override
     public void onDestroy() {
+        currentLoad.dispose();
         super.onDestroy();
         this.errorHandler = null;
         this.dataManager = null;
         this.application = null;
     }
+
+    /** Reports one load to the view until a newer load takes its place. */
+    private class RecordDetailSubscriber extends ErrorHandleSubscriber<JBaseResult<RecordDetailEntity>> {
+        RecordDetailSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Runs before the request is scheduled, so the previous load is gone by the time this
+            // one can answer.
+            currentLoad.set(d);
+        }
+
+        @Override
+        public void onNext(JBaseResult<RecordDetailEntity> listJBaseResult) {
+            // isSuccess alone picks the branch. A failed result's getMessage is passed to the view
+            // as is.
+            if (listJBaseResult.isSuccess()){
+                view.getRecordDetailSuccess(listJBaseResult.getData());
+            }else {
+                view.showMessage(listJBaseResult.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError is not called, so the RxErrorHandler never sees a request error here.
+            view.showMessage(null);
+        }
+    }
 }
